A page of import runs accepts any value for its counts and paging fields, including negative ones. A negative page size, page number, or run count is stored silently and only shows up later as a confusing toString or wrong output further on. The same happens when such values come in through JAXB setters or Java deserialization. Negative values should be rejected when they are set or read back, with a message that names the offending property and its value, so a bad page is caught where it is made. Zero must stay valid.

Today the four scalar setters, setTotalNumberOfImportRuns, setNumberOfImportRuns, setPageSize and setPageNumber, assign their argument straight to the field. The header comment says as much: the class only stores what callers set. So a page can hold a pageSize of -5 or a numberOfImportRuns of -1. Nothing complains until a consumer divides by the page size, compares a count, or prints the page and sees a value that cannot be right. By then the code that built the bad page is long gone from the stack.

None of these fields can be negative. Two of them count runs and two describe a page window. Zero does make sense for each: an empty result has totals of zero, a zero-based page index starts at 0, and a page size of 0 is odd but not nonsensical. So the rule I enforce is "not negative", not "positive". That keeps every legitimate caller working. The facade implementation fills the totals from the repository page's getTotalElements and getNumberOfElements, which are never negative, and copies pageNumber and pageSize from its own arguments. A negative pageNumber or pageSize there would most likely already be refused by the paging request it builds. If one slips through, it now fails with a clear message at the moment the result is assembled.

For the exception type I use IllegalArgumentException from the setters. That is the standard signal for a bad argument, and it needs no new dependency. The message names the property with the same name as its getter and includes the rejected value, for example "pageSize must not be negative, but was -5". A single private static helper, checkNotNegative(String, long), holds the check and the message text. The int fields widen to long, so one helper covers all four setters and the wording stays identical everywhere.

I considered cross-field checks, such as numberOfImportRuns not exceeding totalNumberOfImportRuns or pageSize. I am not doing them, because setters run one at a time and in any order. The facade sets the total first and the count second, but JAXB unmarshalling follows document order, and another caller may set the count first. An order-dependent check in a setter would reject valid sequences. Consistency between fields stays the caller's responsibility, and I keep that part of the header comment while changing the rest.

Java serialization needs its own path, because default deserialization writes fields directly and never calls the setters. The class is Serializable and says so in its header. Without a hook, a stream carrying a negative field would bypass the new checks entirely. I add a private readObject that calls defaultReadObject and then runs the same four checks. If a check fails, it turns the IllegalArgumentException into an InvalidObjectException with the same message and the original as its cause, since InvalidObjectException is what the serialization contract expects for a well-formed stream with invalid content. This adds the imports for IOException, InvalidObjectException and ObjectInputStream. The stream format itself is unchanged: the fields, their types and the serialVersionUID stay as they are, so existing valid streams read back exactly as before.

JAXB maps the class through public getter and setter pairs, with XmlAccessType.PUBLIC_MEMBER. The new helper and readObject are private, so they do not become part of the XML mapping, and the element names stay the same. During unmarshalling JAXB calls the setters, so a document with a negative pageSize now makes the setter throw. That probably surfaces as an unmarshalling failure, or as a validation event for the configured handler, rather than as a silently wrong object. I think that is the desired outcome, not a regression.

Some examples. Today, setPageSize(-5) stores -5, and toString later prints "pageSize=-5". With the check, the call throws IllegalArgumentException with "pageSize must not be negative, but was -5", and the field keeps its previous value because the check runs before the assignment. setPageNumber(0) and setTotalNumberOfImportRuns(0) behave identically before and after. A serialized page whose numberOfImportRuns field reads -1 deserializes today into an object with -1. Afterwards, readObject throws InvalidObjectException with "numberOfImportRuns must not be negative, but was -1".

I deliberately leave the importRuns collection alone. Null still means "not set", as the field comment and toString both assume. Checking elements would mean iterating or querying an arbitrary caller-supplied Collection, and some collections reject contains(null). The getters, toString and the importRuns annotations are also untouched.

The javadoc of each changed setter gains an @throws IllegalArgumentException clause stating the condition. The class header is rewritten so it no longer claims the class stores whatever it is given. It now says what is rejected, and that consistency between fields is still up to the caller.

Tests should pin down several things. Each setter accepts 0 and a positive value. Each setter throws IllegalArgumentException for -1, with the property name and value in the message, and leaves the old value in place. A round trip through ObjectOutputStream and ObjectInputStream of a valid page still yields equal field values. A stream built from a page whose field was forced negative (for example, written before validation existed) fails with InvalidObjectException whose cause is the IllegalArgumentException. A JAXB unmarshal of a document with a negative pageNumber does not produce an object.

@@ -2,11 +2,16 @@
  * Carries one page of import runs plus the totals and paging values for it, and is what
  * ImportRunFacade returns from its paged getImportRuns. JAXB maps it through its public getter and
  * setter pairs under the root element importRunPage, and it can also be serialized by Java. The
- * class only stores what callers set, so keeping the counts, page values and run collection
- * consistent is the caller's job.
+ * setters reject negative counts and page values with an IllegalArgumentException that names the
+ * property and the value, and Java deserialization rejects them with an InvalidObjectException.
+ * Keeping the counts, page values and run collection consistent with each other is still the
+ * caller's job.
  */
 package com.calvitro.dataonboarding.api;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 
@@ -51,8 +56,11 @@
     /**
      * @param totalNumberOfImportRuns
      *            the totalNumberOfImportRuns to set
+     * @throws IllegalArgumentException
+     *             if totalNumberOfImportRuns is negative
      */
     public void setTotalNumberOfImportRuns(final long totalNumberOfImportRuns) {
+        checkNotNegative("totalNumberOfImportRuns", totalNumberOfImportRuns);
         this.totalNumberOfImportRuns = totalNumberOfImportRuns;
     }
 
@@ -66,8 +74,11 @@
     /**
      * @param numberOfImportRuns
      *            the numberOfImportRuns to set
+     * @throws IllegalArgumentException
+     *             if numberOfImportRuns is negative
      */
     public void setNumberOfImportRuns(final long numberOfImportRuns) {
+        checkNotNegative("numberOfImportRuns", numberOfImportRuns);
         this.numberOfImportRuns = numberOfImportRuns;
     }
 
@@ -81,8 +92,11 @@
     /**
      * @param pageSize
      *            the pageSize to set
+     * @throws IllegalArgumentException
+     *             if pageSize is negative
      */
     public void setPageSize(final int pageSize) {
+        checkNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -96,8 +110,11 @@
     /**
      * @param pageNumber
      *            the pageNumber to set
+     * @throws IllegalArgumentException
+     *             if pageNumber is negative
      */
     public void setPageNumber(final int pageNumber) {
+        checkNotNegative("pageNumber", pageNumber);
         this.pageNumber = pageNumber;
     }
 
@@ -148,4 +165,31 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Applies the same checks as the setters to a deserialized instance, since default
+     * deserialization assigns the fields without calling them.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNotNegative("totalNumberOfImportRuns", totalNumberOfImportRuns);
+            checkNotNegative("numberOfImportRuns", numberOfImportRuns);
+            checkNotNegative("pageNumber", pageNumber);
+            checkNotNegative("pageSize", pageSize);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Rejects a negative count or page value with a message naming the property and the value.
+     */
+    private static void checkNotNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
